The download task model repeats its string-building rules. The finished-download name and the temporary-download name each spell out the same steps and differ only in extension. The text description of the object repeats the same comma, label and quote handling for every quoted field, so a slip in one field is easy to make and hard to spot. Please state each of these rules once, so that they stay consistent when a name or field is added. Nothing may change for callers: both file names and the description text must stay exactly as they are today, including when values are null.

There are two small formatting rules in this class, and each is written out by hand wherever it is needed. getFileName creates a StringBuilder, appends name, appends ".apk" and returns the result. getTempFileName does precisely the same with ".tmp". The comment in the second method even says that it follows the pattern of the first, which admits that the two belong together while nothing in the code ties them.

That tie matters to the download code. DownloadRunnable opens a file under getTempFileName and later renames it, in the same parent directory, to getFileName. Both names therefore have to come from the same stem. If someone later adjusts how the stem is formed in one method and forgets the other, the rename still works, but the temporary and finished files no longer correspond. One shared rule removes that possibility.

The second rule lives in toString. Ten fields are printed in quotes: fileName, _id, icon, name, targetPhase, intro, introPageUrl, startTime, endTime and localStatus. Each one takes three lines: a literal holding the comma, label, equals sign and opening quote, then the value, then a closing quote character. That makes thirty lines for one idea, and a missing closing quote in any of them would compile without complaint and only show up as a slightly odd line of text.

For the names I want a private nameWithExtension that takes the extension and returns name + extension. Each public getter then becomes a single return that passes its own extension. I prefer this to having getTempFileName call getFileName and swap the ending, because that would make one result depend on parsing the other, and a name that itself contains ".apk" would need care. Plain concatenation is enough here, so the local builder goes as well.

For toString I want a private static appendQuoted that receives the builder, the label and the value, and writes the separator, the label, the quoted value and the closing quote. It can always write the leading comma because every quoted field already has one; the first entry, length, is a number and stays outside this rule. Passing the builder in keeps everything going into the one buffer, whereas returning a fragment from each call would create ten throwaway strings for no benefit.

I considered widening the helper to cover the unquoted entries such as finished, apk, count and status. Those are only a label and a value, so there is no closing character to forget, and one helper for both would need either a flag or an Object parameter that boxes the numbers and booleans. Going further, to String.format or reflection over the fields, would put the order and exact text at risk to save very little. I leave the unquoted entries as they stand.

Null handling is where a refactoring like this could go wrong quietly. With name set to "Reader", the present methods give "Reader.apk" and "Reader.tmp", and the new ones concatenate the same two pieces and give the same strings. With name null, StringBuilder.append writes the text null, so today the results are "null.apk" and "null.tmp". Java string concatenation also renders a null reference as null, so both results hold. That may not be a desirable file name, but changing it is a different decision, and the comment about it moves to the shared method.

The description text behaves the same way. Take icon as "a.png" and name as null: the present lines contribute , icon='a.png', name='null' to the output. The new calls append the comma and space, then the label icon, then the equals sign and quote, then a.png and the closing quote, and repeat that for name with null as the value. The characters and their order are identical. A value containing a quote character is not escaped today and will not be escaped afterwards either. The fileName entry keeps printing the field, not the result of getFileName, so I have to be careful to pass the field there.

Both helpers are private, so no caller gains or loses a method. This has one further advantage: if instances are serialized and the class relies on a computed serial version, which is probably worth checking, Java leaves private methods out of that computation, so the helpers do not disturb it. I keep the fields, the public signatures and the order of entries untouched for the same reason.

A test should pin down the exact results and not just fragments. I would check both file names for "Reader" and for a null name, then compare the whole toString output for a model with distinct values in its string fields, and once more for a model with nothing set, where every quoted entry should read 'null'. Distinct values matter because the likeliest mistake is a label paired with the wrong field, for instance startTime and endTime swapped, and a full comparison catches that along with any lost comma or quote.

@@ -60,11 +60,7 @@
 	 * name.apk
 	 */
 	public String getFileName() {
-		// Appends ".apk" to name, so "Reader" gives "Reader.apk". A null name gives "null.apk"
-		// because StringBuilder prints null as that text.
-		StringBuilder sb = new StringBuilder();
-		sb.append(name).append(".apk");
-		return sb.toString();
+		return nameWithExtension(".apk");
 	}
 
 	public long getFinishTimeLimit() {
@@ -135,11 +131,15 @@
 	 * name.tmp
 	 */
 	public String getTempFileName() {
-		// Follows the same pattern as getFileName but with ".tmp", so "Reader" gives "Reader.tmp"
-		// and the two names differ only in extension.
-		StringBuilder sb = new StringBuilder();
-		sb.append(name).append(".tmp");
-		return sb.toString();
+		return nameWithExtension(".tmp");
+	}
+
+	/**
+	 * Shared by getFileName and getTempFileName, so the two names differ only in extension:
+	 * "Reader" gives "Reader.apk" and "Reader.tmp". A null name gives "null.apk" and "null.tmp".
+	 */
+	private String nameWithExtension(String extension) {
+		return name + extension;
 	}
 
 	public String get_id() {
@@ -246,6 +246,13 @@
 	 */
 	public void setlockCount(int lockCount) {
 		this.lockCount = lockCount;
+	}
+
+	/**
+	 * Appends one quoted toString entry, such as , name='Reader'. A null value prints as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder sb, String label, String value) {
+		sb.append(", ").append(label).append("='").append(value).append('\'');
 	}
 
 	/**
@@ -261,33 +268,19 @@
 				.append(length);
 		sb.append(", finished=")
 				.append(finished);
-		sb.append(", fileName='")
-				.append(fileName)
-				.append('\'');
-		sb.append(", _id='")
-				.append(_id)
-				.append('\'');
-		sb.append(", icon='")
-				.append(icon)
-				.append('\'');
-		sb.append(", name='")
-				.append(name)
-				.append('\'');
+		appendQuoted(sb, "fileName", fileName);
+		appendQuoted(sb, "_id", _id);
+		appendQuoted(sb, "icon", icon);
+		appendQuoted(sb, "name", name);
 		sb.append(", apk=")
 				.append(apk);
-		sb.append(", targetPhase='")
-				.append(targetPhase)
-				.append('\'');
+		appendQuoted(sb, "targetPhase", targetPhase);
 		sb.append(", finishTimeLimit=")
 				.append(finishTimeLimit);
-		sb.append(", intro='")
-				.append(intro)
-				.append('\'');
+		appendQuoted(sb, "intro", intro);
 		sb.append(", hasIntroPage=")
 				.append(hasIntroPage);
-		sb.append(", introPageUrl='")
-				.append(introPageUrl)
-				.append('\'');
+		appendQuoted(sb, "introPageUrl", introPageUrl);
 		sb.append(", count=")
 				.append(count);
 		sb.append(", getCount=")
@@ -296,17 +289,11 @@
 				.append(lockCount);
 		sb.append(", reward=")
 				.append(reward);
-		sb.append(", startTime='")
-				.append(startTime)
-				.append('\'');
-		sb.append(", endTime='")
-				.append(endTime)
-				.append('\'');
+		appendQuoted(sb, "startTime", startTime);
+		appendQuoted(sb, "endTime", endTime);
 		sb.append(", status=")
 				.append(status);
-		sb.append(", localStatus='")
-				.append(localStatus)
-				.append('\'');
+		appendQuoted(sb, "localStatus", localStatus);
 		sb.append('}');
 		return sb.toString();
 	}
